The edit-profile binding cannot redraw itself. Passing a null user leaves every row showing the previous person's values. invalidateAll and executeBindings do nothing, so if the activity edits the bound MySpace object in place, the screen stays stale until the user is set again. The avatar description and the voice-record reward are applied once and then forgotten.

The binding should keep all three variables and redraw every row from them when asked. Clearing the user should return each row to its bare label. Setting values one at a time should keep working exactly as it does now.

Today setUser stores the user and, if it is not null, writes ten rows through row. Each row's text is the label, or the label plus two spaces plus the value. When the user is null the method returns straight away, and the comment there says so plainly: the rows keep their current text. setUploadAvatar and setCompleteInfo each push their argument into one view and keep nothing. The data-binding hooks are empty: executeBindings does nothing, invalidateAll does nothing, and hasPendingBindings answers false.

Together these leave the binding with no memory beyond the user reference. Nothing can redraw the screen from what was bound. The activity assigns binding.user more than once, first with the loaded mySpace and later with this.mySpace, and reads binding.user?.birthday back. Once it has been changed in place, the only way to refresh the rows is to set the same object again. The standard invalidateAll hook, which is the natural thing to call, silently does nothing.

Clearing is worse. Take a user with nickname "A" and height 170. setUser gives "昵称  A" and "身高  170cm". A later setUser(null) stores null, so getUser returns null, but the rows still read "昵称  A" and "身高  170cm". The screen and the binding's own state disagree. Anything that reads binding.user afterwards sees no user while the screen still shows one.

I want all three variables kept as fields, and one routine that draws every view from them. setUser will store the user and hand it to a drawing method for the user rows. That method handles null by giving every one of the ten rows a null value, which row already turns into the bare label. With that, setUser(null) gives "昵称" and "身高" instead of the stale text, which is what a cleared screen should show. The early return and its comment go away, because the behaviour they describe is the one being replaced.

I considered keeping the early return and adding a separate reset method for the null case. That would mean two lists of the ten labels to keep in step. Routing both cases through one method with a present flag keeps each label written exactly once. The value expression is guarded by that flag, so every existing formatting rule carries over. The join of province and city, the "cm" and "kg" suffixes, and the rule that a height or weight of 0 or less shows only the label all stay as they are. The guard for height and weight becomes present && user.getHeight() > 0, which still sends 0 and negatives to null. A present user with height 170 still gives "身高  170cm".

For the other two variables, each setter will store its value and then apply it. I will pull the application into small private helpers, one for the avatar description and one for the voice-record row. That way the setter and the full redraw share the exact same code, and the "语音签名" label exists in one place. The helpers do just what the setters did before. The avatar helper calls setContentDescription with the value, null included. The voice helper goes through row, so a null shows just the label. I will also add public getters for uploadAvatar and completeInfo, matching getUser, so callers can read back what is bound. No existing caller needs them, but they cost nothing and complete the picture of a binding that remembers its variables.

executeBindings becomes the full redraw. It draws the user rows, then the avatar description, then the voice row, in the order the activity sets them. invalidateAll calls executeBindings directly instead of scheduling anything. That way a caller that edits mySpace in place and then calls invalidateAll sees the new values immediately. For example, if mySpace's height goes from 170 to 175, invalidateAll today leaves "身高  170cm". Afterwards the row reads "身高  175cm". Because the redraw touches views, invalidateAll must now be called on the main thread, like every setter already is. I will say so in its comment.

I keep hasPendingBindings returning false on purpose. Every setter draws at once, so nothing is ever waiting. If it returned true, the framework would probably start calling executeBindings on its own through executePendingBindings, for example when the root view is attached. That would add redraws nobody asked for. I will give it a short comment saying why it stays false.

setVariable also stays as it is, returning false. Routing the three variables through it would need the generated variable ids, and this class does not use them. The typed setters are how the activity binds, and they keep working. onFieldChange stays untouched for the same reason: MySpace is not observed here.

One edge case is invalidateAll before anything has been set. Every stored field is null, so the rows turn into bare labels, the avatar description is cleared, and the voice row shows "语音签名". I think that is the honest picture of an unbound screen. No current caller invokes invalidateAll at that point anyway. Calling it twice in a row is harmless, since the redraw depends only on the stored fields.

Callers see no change on the paths they use now. binding.user = mySpace with a real user writes the same ten texts as before. setUploadAvatar and setCompleteInfo write the same view contents. getUser returns what was last set, and the direct view fields are untouched. There are only two visible differences. setUser(null) now clears the rows instead of leaving them, and invalidateAll and executeBindings now redraw instead of doing nothing.

Both comments at the top need to change. The file header says the generic data-binding hooks do nothing, which stops being true. It should say instead that the three variables are kept, that executeBindings and invalidateAll redraw every view from them, and that setVariable still accepts nothing. The class javadoc will gain a sentence that each variable is kept so the whole screen can be redrawn. The setUploadAvatar comment will note that the value is kept for later redraws, but it still never loads an image.

A test should pin down several things. Setting a user with height 170 and then null takes the height row from "身高  170cm" to "身高", and getUser returns null. A user with height 0 still shows "身高". Editing the bound user's nickname in place and calling invalidateAll updates the nickname row. After setCompleteInfo("x") and setCompleteInfo(null), the voice row reads "语音签名", and an invalidateAll afterwards keeps it that way rather than bringing back "x". A province "A" with a null city should still produce "所在地  A " with its trailing space, since the join helper is not changing.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit-profile screen's rows from a MySpace user. Each row is one TextView whose text is
  * built by row from a Chinese label and an optional value. setUser fills ten rows in a single
- * pass, and uploadAvatar and completeInfo each touch a single view. The generic data-binding hooks
- * do nothing.
+ * pass, and uploadAvatar and completeInfo each touch a single view. All three variables are kept,
+ * so executeBindings and invalidateAll redraw every view from them; setVariable still accepts
+ * nothing and no binding is ever left pending.
  */
 package com.bellenix.xunai.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * 编辑资料 mine_edit_info_activity, with the variables user (each row shows its label and value),
- * uploadAvatar and completeInfo (the rewards shown by the avatar and the voice rows).
+ * uploadAvatar and completeInfo (the rewards shown by the avatar and the voice rows). Each variable
+ * is kept, so the whole screen can be redrawn from what was last set.
  */
 public class MineEditInfoActivityBinding extends ViewDataBinding {
 
@@ -76,6 +78,12 @@
 
     @Nullable
     private MySpace user;
+
+    @Nullable
+    private String uploadAvatar;
+
+    @Nullable
+    private String completeInfo;
 
     public MineEditInfoActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -121,36 +129,62 @@
 
     public void setUser(@Nullable MySpace user) {
         this.user = user;
-        // A null user is stored but leaves every row's current text untouched, so a screen cleared
-        // this way still shows the previous values.
-        if (user == null) {
-            return;
-        }
-        row(itemNickname, "昵称", user.getNickName());
-        row(itemLocation, "所在地", join(user.getProvince(), user.getCity()));
-        row(itemEdu, "学历", user.getEdu());
+        bindUser(user);
+    }
+
+    /**
+     * Draws the ten user rows. A null user turns every row back into its bare label, so a screen
+     * cleared this way no longer shows the previous values.
+     */
+    private void bindUser(@Nullable MySpace user) {
+        boolean present = user != null;
+        row(itemNickname, "昵称", present ? user.getNickName() : null);
+        row(itemLocation, "所在地", present ? join(user.getProvince(), user.getCity()) : null);
+        row(itemEdu, "学历", present ? user.getEdu() : null);
         // A height or weight of 0 or less becomes null, so the row shows just its label rather
         // than "0cm".
-        row(itemHeight, "身高", user.getHeight() > 0 ? user.getHeight() + "cm" : null);
-        row(itemWeight, "体重", user.getWeight() > 0 ? user.getWeight() + "kg" : null);
-        row(itemIncome, "收入", user.getIncome());
-        row(itemJob, "职业", user.getJob());
-        row(itemEmoExp, "情感状况", user.getEmoExp());
-        row(itemSignature, "个性签名", user.getSignature());
-        row(itemBirthday, "生日", user.getBirthday());
-    }
-
-    /**
-     * uploadAvatar only sets the avatar's content description and never loads an image.
+        row(itemHeight, "身高", present && user.getHeight() > 0 ? user.getHeight() + "cm" : null);
+        row(itemWeight, "体重", present && user.getWeight() > 0 ? user.getWeight() + "kg" : null);
+        row(itemIncome, "收入", present ? user.getIncome() : null);
+        row(itemJob, "职业", present ? user.getJob() : null);
+        row(itemEmoExp, "情感状况", present ? user.getEmoExp() : null);
+        row(itemSignature, "个性签名", present ? user.getSignature() : null);
+        row(itemBirthday, "生日", present ? user.getBirthday() : null);
+    }
+
+    @Nullable
+    public String getUploadAvatar() {
+        return uploadAvatar;
+    }
+
+    /**
+     * uploadAvatar only sets the avatar's content description and never loads an image. The value
+     * is kept so that later redraws apply it again.
      */
     public void setUploadAvatar(@Nullable String uploadAvatar) {
+        this.uploadAvatar = uploadAvatar;
+        bindUploadAvatar(uploadAvatar);
+    }
+
+    private void bindUploadAvatar(@Nullable String uploadAvatar) {
         ivAvatar.setContentDescription(uploadAvatar);
     }
 
+    @Nullable
+    public String getCompleteInfo() {
+        return completeInfo;
+    }
+
     /**
      * completeInfo goes to the voice-record row through row, so a null value shows just the label.
+     * The value is kept so that later redraws apply it again.
      */
     public void setCompleteInfo(@Nullable String completeInfo) {
+        this.completeInfo = completeInfo;
+        bindCompleteInfo(completeInfo);
+    }
+
+    private void bindCompleteInfo(@Nullable String completeInfo) {
         row(itemVoiceRecord, "语音签名", completeInfo);
     }
 
@@ -159,17 +193,32 @@
         return false;
     }
 
+    /**
+     * Redraws every view from the kept variables, in the order the activity sets them: the user
+     * rows first, then the avatar description, then the voice-record row.
+     */
     @Override
     protected void executeBindings() {
-    }
-
+        bindUser(user);
+        bindUploadAvatar(uploadAvatar);
+        bindCompleteInfo(completeInfo);
+    }
+
+    /**
+     * Every setter draws at once, so nothing is ever left waiting for executePendingBindings.
+     */
     @Override
     public boolean hasPendingBindings() {
         return false;
     }
 
+    /**
+     * Redraws at once instead of scheduling, so a caller that edits the bound MySpace in place can
+     * show the new values without setting it again. Like the setters, call it on the main thread.
+     */
     @Override
     public void invalidateAll() {
+        executeBindings();
     }
 
     @Override
